A field can be marked as having no chosen date with resetDate, but this only half works. The "--" mask appears only in the default layout; the month layout and fields with a custom date format go on showing the date. The mask waits for the next setValue, and it stays after the user picks a date. A null date also crashes the month layout.

Resetting should mask the field at once in every layout, even when it holds no date. Picking a date should lift the mask from each field that received one, and a null date should show as blank.

The field has a notion of "not chosen yet": resetDate stores a flag, and the drawing code is meant to show "--" instead of a day number while that flag is on. The idea is sound, but it is wired into only one of the three ways the view can draw a date, and only at one moment. A screen that resets a field can therefore still show a date the user never chose, or hide one the user just picked.

The cause in the month layout is plain. When displayType is 1, setValue formats the month, the weekday and the day, then returns. The flag is consulted much further down, beside the llDateOption row, so the reset state can never reach this layout. The custom displayFormat case has the same gap: the flag check sits with the default text, where sMonth and sDayOfWeek are joined, and a custom format puts its whole text into tvDayString instead.

Timing is the second problem. resetDate is a bare assignment. A screen that sets a date and then resets the field sees nothing happen until some later setValue. That makes the order of two innocent-looking calls matter, which is a trap for whoever writes the screen.

The third problem is the picker. After a pick, the callback calls setValue with the chosen date, but nothing there turns the flag off. A default field showing "--" before the tap still shows "--" afterwards, unless the action listener happens to clear the flag and set the value again. A date the user has just chosen is by definition no longer unset, so the view itself should know that.

Null belongs to the same story, because it is the other way to say "no date". The default layout blanks tvDay and tvDayString and returns. The month layout never gets that far: it passes the null straight to SimpleDateFormat.format, which throws. Since resetDate is going to redraw whatever the field holds, and a field may hold nothing yet, null has to be drawable in every layout before an immediate redraw is safe.

I could copy a flag check into each branch of setValue, but that gives three slightly different masks mixed with formatting code. Splitting it into steps is cleaner. setValue stores the entity and calls renderDate; renderDate draws blank texts, the month layout or the day layout, and then, if flagResetDate is on, maskDate writes over the result. Drawing first and masking second also keeps the default layout's month and weekday text as it is today under a reset, since that text is still written before the row is hidden.

Another route would be for resetDate to set the entity to null. I reject it because the flag deliberately leaves the date in place, and getEntity may be used by screens that reset only the display. Keeping the date also lets resetDate(false) bring it back without the caller supplying it again. The picker probably goes on being seeded from the held date, and I leave that alone.

Where the mask goes depends on where the date is. In the month layout "--" replaces the day in tvDay, and the month and weekday are blanked, because a month beside a masked day would still suggest a choice. With a custom format the whole date lives in tvDayString, so "--" goes there and tvDay stays untouched, as it does when a date is drawn. I do not hide llDateOption in that case: the row probably contains tvDayString, and hiding it would hide the mask too. The default layout keeps its existing form, "--" in tvDay with the row gone.

Take Tuesday 5 March 2024 in English, with resetDate(true) followed by setValue. The month layout today shows "March, 2024", "Tuesday" and "05"; with the mask it shows an empty month, an empty weekday and "--". A field with the format "dd/MM/yyyy" today shows "05/03/2024" and will show "--". The default layout shows "--" with the row hidden both before and after. If the calls come the other way round, setValue and then resetDate(true), the default layout today keeps showing the 5th, and it will now switch to "--" immediately.

For null, setValue(null) on a month layout throws a NullPointerException now and will leave three empty texts. In the default layout an unreset null stays blank as before. The one difference there is null together with the reset flag: today the null branch returns before the flag is looked at and the field is blank, whereas now it shows "--". That is what makes resetDate(true) meaningful on a field that has never been given a date.

resetDate returns early when the flag does not change. That matters for a screen that calls resetDate(false) as routine setup: a field with no date yet would otherwise have whatever text its layout starts with wiped. I also make flagResetDate a primitive, since it has only two states and every draw in every layout now reads it. The row lookup moves into showDateOption, which tolerates a layout without the row; the present reset branch dereferences it unchecked although the other branch tests for null.

The tidying inside the default branch follows from this. The inner check for displayType 1 after the MessageFormat line cannot be true, because type 1 has already returned, so it goes. The old code also rewrites the day number when it shows the row again. That number has to be written before this point anyway for a layout without the row to show it at all, so showing the row is all that is left to do there, and maskDate hides it again when needed.

In the picker callback I lift the mask after the values are written and before the action listener gets code 1, so a listener that inspects the field finds it in its final state. In period mode both fields receive a date, so the partner is cleared as well. In single mode only dateStart is used, so the partner must keep its mask: the one-way flight screen turns isPeriodMode off on its departure field, and a departure pick should not reveal a return date nobody asked for. A listener that already calls resetDate(false) and setValue for itself ends up with the same display.

Tests should pin down the three layouts under a reset, in both call orders, and check that getEntity still returns the held date and that resetDate(false) shows it again. They should cover null in the month layout with and without the flag. For the picker, a period pick should unmask both fields, and a single pick should unmask only the tapped one. An unreset date in the month layout should still give "05" for the 5th, so that the move into renderMonthLayout is shown to change nothing. I also want to check screens that call resetDate on custom-format or month-layout fields, because a call that was silently ignored there will now take effect.

@@ -2,7 +2,8 @@
  * A date field bound to a Date entity that can be paired with a second instance of this class, so
  * that one holds the start and the other the end of a stay. XML attributes read in loadAttribute
  * choose the layout variant, the picker mode and the paired view's id, and initView uses them.
- * setValue renders the date into the day, month and weekday text views. A tap calls showPicker,
+ * setValue renders the date into the day, month and weekday text views, and resetDate masks it as
+ * not chosen while the date itself is kept. A tap calls showPicker,
  * which seeds the hotel picker with this view's date and its partner's, writes the chosen dates
  * back to both views, and reports action code 1 to the action listener.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vn.pelrira.core.GTSettings;
@@ -55,9 +57,11 @@
 	String startPeriodTitle;
 	String endPeriodTitle;
 	/**
-	 * When true, setValue hides the llDateOption row and shows "--" in place of the day number.
-	 */
-	Boolean flagResetDate=false;
+	 * When true, the field shows RESET_TEXT in place of its date, in every layout. The date itself
+	 * is kept and is still returned by getEntity.
+	 */
+	boolean flagResetDate=false;
+	private static final String RESET_TEXT="--";
 	public GTDateViewChooseHotel(Context context) {
 		super(context);
 	}
@@ -116,36 +120,63 @@
 		sText(R.id.tvDateTitle, titleText);
 	}
 
+	/**
+	 * Turns the reset state on or off and redraws the field at once. The held date is kept, so
+	 * turning the state off shows it again. Does nothing when the state is already as asked.
+	 */
 	public void resetDate(boolean flag){
+		if (flagResetDate==flag) return;
 		flagResetDate=flag;
+		renderDate(getEntity());
 	}
 
 	@Override
 	public void setValue(Date entity) {
 		super.setValue(entity);
-		// Type 1 writes three separate texts: month name with year, full weekday name, and the
-		// two-digit day, so the 5th shows as "05".
-		if (displayType==1) {
-			SimpleDateFormat sdf1=new SimpleDateFormat("MMMM, yyyy", GTSettings.getCurrentLocale());
-			tvDayString.setText(sdf1.format(entity));
-
-			sdf1.applyPattern("EEEE");
-			tvDatOfWeek.setText(sdf1.format(entity));
-
-			sdf1.applyPattern("dd");
-			tvDay.setText(sdf1.format(entity));
-			return;
-		}
-		// A null date is cleared only when tvDay was found; otherwise control falls through to the
-		// formatting below.
-		if(entity==null){
-			if(tvDay!=null){
-
-				tvDay.setText("");
-				tvDayString.setText("");
-				return;
-			}
-		}
+		renderDate(entity);
+	}
+
+	/**
+	 * Draws the date in the layout of this view, then lays the mask over it if the field is in the
+	 * reset state. A null date is drawn as blank texts.
+	 */
+	private void renderDate(Date entity) {
+		if (entity==null) {
+			renderBlank();
+		}else if (displayType==1) {
+			renderMonthLayout(entity);
+		}else {
+			renderDayLayout(entity);
+		}
+		if (flagResetDate) maskDate();
+	}
+
+	private void renderBlank() {
+		if (tvDay!=null) tvDay.setText("");
+		if (tvDayString!=null) tvDayString.setText("");
+		// Only type 1 writes the weekday into a view of its own.
+		if (displayType==1) tvDatOfWeek.setText("");
+	}
+
+	/**
+	 * Type 1 writes three separate texts: month name with year, full weekday name, and the
+	 * two-digit day, so the 5th shows as "05".
+	 */
+	private void renderMonthLayout(Date entity) {
+		SimpleDateFormat sdf1=new SimpleDateFormat("MMMM, yyyy", GTSettings.getCurrentLocale());
+		tvDayString.setText(sdf1.format(entity));
+
+		sdf1.applyPattern("EEEE");
+		tvDatOfWeek.setText(sdf1.format(entity));
+
+		sdf1.applyPattern("dd");
+		tvDay.setText(sdf1.format(entity));
+	}
+
+	/**
+	 * Every other type writes either the custom format or the day number with a line of text.
+	 */
+	private void renderDayLayout(Date entity) {
 		if(tvDayString!=null){
 			// A custom displayFormat writes the whole text into tvDayString and leaves tvDay
 			// untouched.
@@ -176,24 +207,35 @@
 				// The default line reads as the month text followed by the weekday, separated by
 				// one space.
 				tvDayString.setText(MessageFormat.format("{0} {1}", sMonth,sDayOfWeek));
-				if (displayType==1) {
-					tvDayString.setText(sMonth);
-					tvDatOfWeek.setText(sDayOfWeek);
-				}
-				
-				// The reset state hides the option row and masks the day; otherwise, if the row
-				// exists, it is shown again and the day number is restored.
-				if(flagResetDate){
-					findViewById(R.id.llDateOption).setVisibility(GONE);
-                    tvDay.setText("--");
-                }
-				else if(findViewById(R.id.llDateOption)!=null) {
-                    findViewById(R.id.llDateOption).setVisibility(VISIBLE);
-
-                    tvDay.setText(String.valueOf(dateOfMonth));
-                }
-			}
-		}
+
+				// The option row comes back with every date drawn here; maskDate hides it again
+				// while the field is reset.
+				showDateOption(true);
+			}
+		}
+	}
+
+	/**
+	 * Puts RESET_TEXT where the layout in use shows the day: tvDayString for a custom
+	 * displayFormat, which holds the whole date there, and tvDay otherwise.
+	 */
+	private void maskDate() {
+		if (displayType!=1 && !TextUtils.isEmpty(displayFormat)) {
+			if (tvDayString!=null) tvDayString.setText(RESET_TEXT);
+			return;
+		}
+		if (tvDay!=null) tvDay.setText(RESET_TEXT);
+		if (displayType==1) {
+			tvDayString.setText("");
+			tvDatOfWeek.setText("");
+		}else {
+			showDateOption(false);
+		}
+	}
+
+	private void showDateOption(boolean visible) {
+		View dateOption=findViewById(R.id.llDateOption);
+		if (dateOption!=null) dateOption.setVisibility(visible ? VISIBLE : GONE);
 	}
 	
 	public void setPickerTitle(String startPeriodTitle,String endPeriodTitle){
@@ -278,6 +320,12 @@
 				GTLogger.e("select single:" + dateStart.toString());
 				setValue(dateStart);
 			}
+			// A picked date is a chosen one, so the reset state ends before the listener runs. The
+			// partner is included only in period mode, where it was given a date as well.
+			resetDate(false);
+			if (this.isPeriodMode && relativeDate!=null) {
+				relativeDate.resetDate(false);
+			}
 			// The listener gets code 1 and this view's own date, which is the start date for a
 			// start view and the end date for an end view.
 			if (this.getActionListener()!=null) {
